Once a user clicks a three-state check box that shows the undefined (mixed) state, the original "leave the values as they are" choice is gone for good. Clicking only toggles between selected and deselected. An accidental click on a mixed-value option therefore forces one value onto every selected link or node. Panels that show mixed values need an opt-in way for the user to click back into the undefined state. Listeners must be told when this happens. Boxes that do not opt in must behave exactly as they do today.

Today the model's `setPressed` reacts to a release while armed by calling `setSelected(!isSelected())`. That one path handles mouse clicks, the space key and `doClick`. In the undefined state the internal selected bit is set, because `setUndefinedState` ends with `setSelectedInternal(true)`. A click therefore calls `setSelected(false)`, which takes the `_undefined` branch. That branch sets the internal value to false without events, sets it back to true with events, and clears `_undefined`. So a click on a mixed box always yields a checked box. After that the box only alternates between checked and unchecked. No user action reaches `_undefined = true` again. Only code can, through `setUndefinedState` or the two-argument `setSelected` with differing values.

The need follows from how the box is used. The panels build these boxes from "some have X" and "all have X" pairs, for example `_categorizeLinks.setSelected(_someCategorizingLinks, _allCategorizingLinks)`. The undefined state stands for "values differ across the selection". Once the user has clicked away from it, the only way back is to reselect the objects. That is an awkward gap for a control whose whole purpose is the third state.

I want this to be opt-in. Changing the default click cycle would alter what every existing panel does. Some listeners probably read only `isSelected()`, and they would suddenly see a value that means "mixed". So the model gets a `_undefinedSelectable` flag that defaults to false. The box exposes it through `setUndefinedStateSelectable` and `isUndefinedStateSelectable`, both delegating to the model in the same way `setUndefinedState` and `isUndefinedState` already do.

The cycle I choose is undefined, then selected, then deselected, then undefined again. The first two steps already happen today, so the only new transition is deselected to undefined. In `setPressed` that gives one extra condition. If the flag is on, the box is not undefined, and it is not selected, the model goes to the undefined state. Otherwise it calls `setSelected(!isSelected())` as before. With the flag off, the condition never holds, so the old behaviour is untouched.

Another option would be to reuse `setUndefinedState` for the user transition. That method deliberately switches item events off around its internal toggling, because it is meant for programmatic setup where the panel fills the box from data and must not react to its own change. A user click is different: the panel has to learn that the value became undefined, or it will keep applying the last explicit value. So the model gets a small package-private `setUndefinedStateByUser`. It sets `_undefined = true` first and then calls `setSelectedInternal(true)` with events left as they are. Coming from the deselected state, the selected bit really changes. That produces `fireStateChanged` and an ItemEvent of type 1 (SELECTED), and `isUndefinedState()` already returns true by the time the listener runs. Listeners that opt in can tell the mixed state apart by checking `isUndefinedState()` in their handler. The state change notification should also make the button repaint, so the icon's grey check and light overlay appear. I expect that comes from the standard `AbstractButton` change listener, though it is worth confirming on screen.

Two worked examples, with the flag on. A box in the deselected state, clicked, currently becomes selected and fires SELECTED with `isUndefinedState()` false. With the new lines it becomes undefined, fires SELECTED, and `isUndefinedState()` is true. A box in the undefined state, clicked, runs the same `setSelected(false)` path as today in both versions and ends selected. With the flag off, both clicks give exactly today's results.

Edge cases: a disabled box still ignores presses, because the `isEnabled()` check in `setPressed` comes before the new branch. If `setItemEventsEnabled(false)` is in effect, the user transition fires no item event. That matches how the flag already governs `setSelectedInternal`. In a `ButtonGroup`, `setSelectedInternal` still defers to the group, as it does today. Calling `setUndefinedStateSelectable(false)` while the box is undefined does not change its state. It only stops the box from returning to undefined later. The two-argument `setSelected` and `setSelectedIgnoreUndefined` are unaffected, so every existing caller compiles and behaves as before.

I also extend the class comment so the option is discoverable. It notes that by default the user can leave the undefined state but not return to it, and it names the method to call. The public setter's javadoc states which item event the user transition fires, since callers who enable the option have to handle it.

A test should check these cases. With the default flag, repeated `doClick` on an undefined box goes to selected, then deselected, then selected, and never undefined. With the flag on, it goes to selected, then deselected, then undefined, then selected. The transition into undefined must deliver exactly one SELECTED item event, and `isUndefinedState()` must be true inside that listener. With the flag on but the box disabled, `doClick` must change nothing.

@@ -18,6 +18,10 @@
  * the selected linkes. For example graph trees may have a different link
  * orientation preference for different links. In this case, this variable
  * holds the 'undefined' state.
+ * <p>By default the user can leave the undefined state by clicking but
+ * cannot return to it. Calling {@link #setUndefinedStateSelectable} lets
+ * the user cycle through undefined, selected and deselected, which makes
+ * it possible to undo an accidental click on a check box with mixed values.
  */
 
 public final class JThreeStateCheckBox extends JCheckBox {
@@ -45,10 +49,32 @@
             return _undefined;
         }
 
+        // Allows or forbids the user to cycle back to the undefined state.
+        public void setUndefinedStateSelectable(boolean value) {
+            _undefinedSelectable = value;
+        }
+
+        public boolean isUndefinedStateSelectable() {
+            return _undefinedSelectable;
+        }
+
+        // Puts the model in the undefined state on behalf of the user.
+        // Unlike setUndefinedState, an item event is fired so that the
+        // listeners learn that the value is no longer defined.
+        void setUndefinedStateByUser() {
+            _undefined = true;
+            setSelectedInternal(true);
+        }
+
         public void setPressed(boolean b) {
             if(isPressed() != b && isEnabled()) {
-                if(!b && isArmed())
-                    setSelected(!isSelected());
+                if(!b && isArmed()) {
+                    // Optionally go from deselected back to undefined.
+                    if (_undefinedSelectable && !_undefined && !isSelected())
+                        setUndefinedStateByUser();
+                    else
+                        setSelected(!isSelected());
+                }
                 if(b)
                     stateMask |= 4;
                 else
@@ -107,6 +133,8 @@
     private boolean _fireItemEvents;
     // True: the check box is in the undefined state, else false.
     private boolean _undefined;
+    // True: the user can return to the undefined state by clicking.
+    private boolean _undefinedSelectable;
     private final JThreeStateCheckBox checkBox;
 
     }
@@ -183,6 +211,25 @@
      */
     public boolean isUndefinedState() {
         return ((JThreeStateCheckBoxModel)getModel()).isUndefinedState();
+    }
+
+    /**
+     * Specifies whether the user can put the check box back into the
+     * undefined state by clicking. When enabled, clicking cycles through
+     * undefined, selected and deselected; when disabled (the default),
+     * the undefined state can only be set programmatically.
+     * Entering the undefined state by a click fires a SELECTED item event;
+     * listeners can call {@link #isUndefinedState} to recognize it.
+     */
+    public void setUndefinedStateSelectable(boolean value) {
+        ((JThreeStateCheckBoxModel)getModel()).setUndefinedStateSelectable(value);
+    }
+
+    /**
+     * Method to query whether the user can select the undefined state.
+     */
+    public boolean isUndefinedStateSelectable() {
+        return ((JThreeStateCheckBoxModel)getModel()).isUndefinedStateSelectable();
     }
 
     /**
